IconView prepares its tint from scratch on every draw, even when the resolved color is the same as in the previous frame. Repeated redraws should not produce garbage for an unchanged tint, so scrolling and animation stay smooth. The icon must look exactly as it does now.

When a color list is set, onDraw resolves the color for the current drawable state and passes it with SRC_IN to the two-argument setColorFilter. That overload is a convenience that takes a raw color, so the drawable needs a PorterDuffColorFilter made from it. Depending on the platform version and drawable type, that probably means a new object on every call. The color only changes when the state or the color list does, while draws can come at frame rate, so most of those objects duplicate the previous one.

I keep the last filter in the view together with the color it was built from, and build another only when the resolved color differs. Comparing the resolved color, rather than clearing the filter from setters and state callbacks, keeps the decision in one place: a new list, a pressed state or a fallback to the default color all show up as a different int. I still hand the filter to the drawable on each draw. Skipping that call too would require tracking which drawable last received it, and a swapped icon could then be drawn untinted.

Take a list that resolves to 0xFFFF0000 for thirty consecutive draws. At present the color goes through the two-argument call thirty times, with up to thirty filters built; afterwards one filter is built and set thirty times. If a press then resolves to 0xFF00FF00, the comparison fails once, a second filter replaces the first, and later pressed draws reuse it. Alternating between the two states builds one filter per switch, which is far rarer than a draw.

Color 0 needs care, because an int field starts at 0 and a transparent tint would look already prepared. The null check on the filter covers that first draw. A null color list still skips the whole block, so that case does not change. A test should pin down that two draws with the same color give the drawable the same filter instance, that a changed color gives a different one, and that a first tint of 0 still sets a filter.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,12 @@
      * Side of the enlarged touch square in pixels; -1 means no enlargement.
      */
     private int mTouchSize = -1;
+    /**
+     * Filter last built by onDraw, reused while the resolved color stays mTintColor; null until
+     * the first tinted draw.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
 
     private void initIcon(Drawable icon) {
         if (icon != null) {
@@ -134,7 +141,15 @@
             if (mColorFilter != null) {
                 // SRC_IN keeps the drawable's shape and fills it with the color for the current
                 // state, or with the default color if none matches.
-                mDrawable.setColorFilter(mColorFilter.getColorForState(getDrawableState(), mColorFilter.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+                int color = mColorFilter.getColorForState(getDrawableState(), mColorFilter.getDefaultColor());
+                // Draws are far more frequent than color changes, so the filter is rebuilt only
+                // for a new color.
+                if (mTintFilter == null || mTintColor != color) {
+                    mTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    mTintColor = color;
+                }
+                // Set on every draw, because the drawable may have been replaced since the last one.
+                mDrawable.setColorFilter(mTintFilter);
             }
             // Centers inside the padded area, e.g. padding left 8 and right 4, width 100 and icon
             // 40 give (8 + 100 - 4 - 40) / 2 = 32.
